The measuring tests can pass without proving what their comments claim, because state left from an earlier step stands in for the one being checked. The dialog helper clicks whichever dialog was shown last, even the hint answered when the screen opened. So a clear button that wiped the map at once, with no confirmation, would still pass. In the shared map-button check, the second screen's no-fix toast check can be met by the toast the first screen showed. Each check should only pass on feedback the current step produced, and the claim that clear waits for confirmation should be pinned down.

The helper that answers dialogs, answer(), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. It never asks whether that dialog is showing, or whether the step under test opened it. The shadow keeps handing out the latest dialog until someone calls ShadowDialog.reset(). That happens only inside hintShowsUntilConfirmed, so in every other test the latest dialog after open() is the hint open() has just answered.

Look at what that means for the clear steps. In the route test, btnClear is clicked and then answer(AlertDialog.BUTTON_POSITIVE) runs. The test then expects "0.0m", empty markers and polylines, and no children left in the map view. Suppose clearing skipped its confirmation and emptied the map straight away. No new dialog would exist, answer() would click the positive button of the old, dismissed hint, and every assertion after it would still hold. The comment above those lines says "Clear asks for confirmation first", but nothing checks it. The area test has the same weakness: if clearButton opened no dialog, BUTTON_NEGATIVE would go to the hint dialog instead.

The map-button check has the same kind of leak. locateTypeAndZoomButtonsActOnTheMap calls mapButtons twice in one test, first for RouteActivity and then for PlanimeteringActivity. Both calls start by clicking the locate button and comparing ShadowToast.getTextOfLatestToast() with "还未获取到定位". On the second call, the latest toast is probably still the one the route screen showed a moment earlier, since Robolectric only clears toasts between tests. If the area screen's locate button showed no toast before a fix, the assertion would still pass.

So the fault is in the test helpers, not the screens. They read "latest" state that outlives the step that made it. I want every piece of feedback that a check relies on to come from the step just taken.

For dialogs, I can make answer() stricter rather than having every caller reset the shadow. Each click already goes through it. If it requires the latest dialog to be non-null and showing, a dialog answered earlier can no longer stand in, because an AlertDialog closes after a button press. The framework's button handler posts the dismissal to the main looper, and the idle that answer() already does runs that message. So answer() can also assert afterwards that the dialog is no longer showing. That pins the other half: the answer really closed the dialog. The condition is null-safe, so a missing dialog fails as an assertion and not as a NullPointerException.

I could reset ShadowDialog before each clear click instead and rely on a null. That spreads the rule over every call site and leaves the next new step exposed. The isShowing check lives in one place and covers open(), both clear steps and the hint test without touching their call sites. hintShowsUntilConfirmed still works. Its answer goes to the second screen built in the inner loop, which is the latest dialog and is showing. The first instance's hint stays open, but nothing reads it.

open() also benefits from a ShadowDialog.reset() before building the activity. locateTypeAndZoomButtonsActOnTheMap opens two screens in a row. Without a reset, the second open() would look at the route screen's hint if the area screen showed none. With the new check that would now fail, but the reset makes the cause plain: the dialog must belong to the screen being opened. I update the Javadoc of open() and answer() to match.

For toasts, the right tool is ShadowToast.reset() at the start of mapButtons. After the first locate click, I also assert ShadowToast.shownToastCount() is exactly 1, then check the text. The count proves that this click produced a toast, and the text proves it is the right one. I add no toast check to the later locate click that comes after a fix. The Javadoc says only that locating before a fix gives a toast, and I don't want to assume what locating with a fix shows. The fix() calls in between are left unchecked for toasts for the same reason. The Javadoc sentence about toasts gets a short addition saying earlier toasts are forgotten.

With answer() now strict, I can make the "confirmation first" comments into real checks. In the route test, after clicking btnClear and before any answer, there are four markers. The three taps give three, the undo tap takes one away, and the two further taps add two. The distance text still reads "1.2km". I then answer negatively and check that the markers, the distance text and the info-window text are all unchanged. Only then do I click clear again and answer positively, followed by the existing assertions. This mirrors the area test, which already answers its clear dialog negatively, so the route's clear dialog probably offers a cancel button too. That still has to be borne out when the test runs. The old single comment split into two, one for the pending state and one for the positive answer.

In the area test, the clear step now records both texts before clicking clearButton. Until an answer, it checks four markers, one polygon and both texts unchanged. After the negative answer it checks the same again. Today only the marker count is checked after the negative answer. A negative handler that dropped the polygon or zeroed the texts while keeping the markers would slip through. The positive path below stays as it is, with its exact "0.0m      0.0km" and "0.00m²  0.00亩" texts.

Take two examples. First, suppose btnClear cleared with no dialog. Today answer() finds the hint from open(), clicks its positive button again, idles, and the route test passes. With the new lines, the pending check sees zero markers and fails, and answer() would fail anyway because the hint is no longer showing. Second, suppose the area screen's locate button showed no toast. Today getTextOfLatestToast() returns the route screen's "还未获取到定位", so the check passes. With the reset, shownToastCount() is 0, and the test fails there with a clear message.

On edge cases: the strict answer() depends on the screens' dialogs being ordinary AlertDialogs whose buttons dismiss them. A screen that overrode a button to keep its dialog open would now fail the dismissal check, and that is worth knowing. The null-safe condition makes a missing dialog an assertion failure. The new checks only add assertions. No existing check is dropped or loosened, and none of the tap positions, tolerances or expected texts change.

The only new import is assertFalse. ShadowDialog.reset() and ShadowToast from Robolectric are already in use in the file, and shownToastCount() comes from the same ShadowToast.

@@ -9,6 +9,7 @@
 package com.sl.sxtvista.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,18 @@
         assertEquals("1.2km", text(route, R.id.tvDistance));
 
         route.findViewById(R.id.btnClear).performClick();
-        // Clear asks for confirmation first; only the positive button empties markers, polylines
-        // and the info window children of the map view.
+        // Clear asks for confirmation first: until an answer arrives the four points and the
+        // distance stay as they are.
+        assertEquals(4, map.markers.size());
+        assertEquals("1.2km", text(route, R.id.tvDistance));
+        // The negative answer keeps everything, the info window text included.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, map.markers.size());
+        assertEquals("1.2km", text(route, R.id.tvDistance));
+        assertEquals("1.2km", infoWindow(mapView).getText().toString());
+        // Only the positive button empties markers, polylines and the info window children of
+        // the map view.
+        route.findViewById(R.id.btnClear).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0.0m", text(route, R.id.tvDistance));
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty());
@@ -136,11 +147,22 @@
         assertEquals(18 * L + Math.hypot(L, 15 * L), metres(text(area, R.id.tvPlaninetrDistance)), 0.5);
         assertArea(area, "km²", 8.5 * L * L);
 
+        String perimeter = text(area, R.id.tvPlaninetrDistance);
+        String surface = text(area, R.id.tvPlaninetrArea);
         area.findViewById(R.id.clearButton).performClick();
-        // The negative answer keeps all four points; the positive one resets both texts to zero
-        // and drops markers and polygon.
+        // Clear asks for confirmation first: until an answer arrives the points, the polygon and
+        // both texts stay as they are.
+        assertEquals(4, map.markers.size());
+        assertEquals(1, map.polygons.size());
+        assertEquals(perimeter, text(area, R.id.tvPlaninetrDistance));
+        assertEquals(surface, text(area, R.id.tvPlaninetrArea));
+        // The negative answer keeps all four points, the polygon and both texts; the positive one
+        // resets both texts to zero and drops markers and polygon.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, map.markers.size());
+        assertEquals(1, map.polygons.size());
+        assertEquals(perimeter, text(area, R.id.tvPlaninetrDistance));
+        assertEquals(surface, text(area, R.id.tvPlaninetrArea));
         area.findViewById(R.id.clearButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0.0m      0.0km", text(area, R.id.tvPlaninetrDistance));
@@ -161,11 +183,14 @@
      * Shared by both screens, which use different ids for the same four buttons. Locating before
      * any fix only gives a toast. The first fix centres the map and later fixes don't. Zoom moves
      * one step from 15. Locating recentres on the newest fix and resets the zoom to 15. The type
-     * button toggles between satellite and normal.
+     * button toggles between satellite and normal. Toasts of a screen checked before are
+     * forgotten first, so the toast must come from this screen's own locate button.
      */
     private void mapButtons(Activity screen, int locate, int type, int zoomIn, int zoomOut) {
         AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        ShadowToast.reset();
         screen.findViewById(locate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("还未获取到定位", ShadowToast.getTextOfLatestToast());
         fix(30, 120);
         assertEquals(30, map.camera.target.latitude, 1e-9);
@@ -187,21 +212,28 @@
     }
 
     /**
-     * Builds the screen and confirms its hint dialog, so the tests start on a bare map.
+     * Builds the screen and confirms its hint dialog, so the tests start on a bare map. Earlier
+     * dialogs are forgotten first, so the answer can only reach this screen's own hint.
      */
     private <T extends Activity> T open(Class<T> screen) {
+        ShadowDialog.reset();
         T activity = Robolectric.buildActivity(screen).setup().get();
         answer(AlertDialog.BUTTON_POSITIVE);
         return activity;
     }
 
     /**
-     * Idling the main looper runs whatever the click posted, such as clearing the map, before the
-     * caller asserts.
+     * Clicks a button of the dialog on screen. The dialog must be showing, so a dialog answered
+     * before can't stand in for one the step was expected to open, and the answer must close it.
+     * Idling the main looper runs whatever the click posted, such as clearing the map or
+     * dismissing the dialog, before the caller asserts.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void fix(double lat, double lng) {
